A role-based principal is meant to hold an ordered, duplicate-free, unmodifiable role list, but its constructor keeps whatever list it is handed and relies on the caller to have copied and wrapped it. That guarantee should belong to the principal itself, so it holds however one is constructed and building stays a plain hand-over. Callers should see no difference in roles, order or results.

The constructor of RoleBasedPrincipalImpl accepts a List of roles and assigns it straight to the field. Nothing in its signature says that the list must be unmodifiable, free of duplicates, or no longer shared with anyone. All of that is arranged in the builder's build method, which copies the set into a new ArrayList, wraps it with Collections.unmodifiableList and passes the result on. The class promises a role list fixed when the principal is built, yet the code that keeps the promise sits in the builder, and the constructor simply trusts its argument.

I want the constructor to take a Set of strings and do the copy and the wrapping itself. The Set type states the no-duplicates requirement, and the copy in the constructor makes the principal independent of the caller's collection. The build method then only passes its four values along. I considered leaving the copy in build and adding another in the constructor, but that copies the same roles twice for no gain. Widening the parameter to Collection would also work, but it would let duplicates back in. A Set does not promise insertion order by type, so the constructor's comment should say that the list follows the set's iteration order; the builder gathers roles in an insertion-ordered set, which gives the order wanted.

Take a builder that has received add("a", "b", "a"). Today build turns its set into a new list [a, b], wraps it, and the constructor stores that wrapper. Afterwards the constructor receives the set holding a and b and produces the same wrapped [a, b]. If the builder is then cleared, the principal still holds [a, b] in both cases, because the copy is finished before build returns. The difference lies in what the constructor would tolerate: handed a plain ArrayList of a, a today, it would store that very list, duplicates and all, and follow any later change to it. With the new parameter type that call does not compile.

The constructor is private, so its parameter type can change without touching code elsewhere. RoleBasedPrincipals only creates builders, from a name or from a principal, and those calls are unaffected. The expression that makes the stored list is the same one as before, so the kind of object held in the field does not change either. The copy now happens after the superclass constructor runs instead of before it, which makes no difference to the resulting roles. The comment at the top of the file and the one in build both credit build with the copying, so both need to be reworded.

A test should pin the behaviour that has to survive: duplicates collapse to the first occurrence, order follows insertion, and clearing or removing roles on the builder after build leaves the earlier principal alone. It is also worth building twice from one builder with an add in between, expecting [a] from the first principal and [a, b] from the second, and checking that the iterator over a principal's roles refuses removal.

@@ -1,9 +1,9 @@
 /*
  * Party principal that holds an ordered role list fixed when it is built: the nested builder
- * gathers roles in an insertion-ordered set, and build copies that set into an unmodifiable list
- * the principal keeps. modify starts a builder seeded from this principal, so edits produce a new
- * principal and leave this one as it is. equals, hashCode and toString extend the party versions
- * with the role list.
+ * gathers roles in an insertion-ordered set, and the principal's constructor copies that set into
+ * the unmodifiable list it keeps. modify starts a builder seeded from this principal, so edits
+ * produce a new principal and leave this one as it is. equals, hashCode and toString extend the
+ * party versions with the role list.
  */
 package oracle.dbtools.auth;
 
@@ -24,9 +24,13 @@
  */
 class RoleBasedPrincipalImpl extends PartyPrincipalImpl implements RoleBasedPrincipal {
 
-    private RoleBasedPrincipalImpl(final String name, final IdentityDomain identityDomain, final PartyType partyType, final List<String> roles) {
+    /**
+     * Keeps its own unmodifiable copy of the roles, in the iteration order of the given set, so the
+     * caller may go on changing that set afterwards.
+     */
+    private RoleBasedPrincipalImpl(final String name, final IdentityDomain identityDomain, final PartyType partyType, final Set<String> roles) {
         super(name, identityDomain, partyType);
-        this.roles = roles;
+        this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     @Override
@@ -103,9 +107,9 @@
 
         @Override
         public RoleBasedPrincipal build() {
-            // Copying the set means later builder calls such as clear or remove never reach a
-            // principal already built; add("a", "b", "a") builds roles [a, b].
-            return new RoleBasedPrincipalImpl(name, identityDomain, partyType, Collections.unmodifiableList(new ArrayList<>(roles)));
+            // The constructor copies the set, so later builder calls such as clear or remove never
+            // reach a principal already built; add("a", "b", "a") builds roles [a, b].
+            return new RoleBasedPrincipalImpl(name, identityDomain, partyType, roles);
         }
 
         @Override
